When the server reports that a sign-out failed, the account screen ignores both the failure and its message and wipes the local account as if everything had worked. The user never learns that the server did not confirm. On a failed sign-out, keep the account, say what went wrong including any message received, and let the user try again, sign out on this device anyway, or cancel. An unanswered failure should survive leaving the screen and still count as a pending status. Only the first result of an attempt should act. Successful and offline sign-outs should still clear the account.

The weakness sits in onSignOutResult. It receives a service name, a boolean result and a message, and it looks only at the name. Any call with "signout" starts ClearAccountThread, so the two arguments that describe an error have no effect. The comment there says as much: a server-side failure still leads to clearing the account.

Take onSignOutResult("signout", false, "Session expired"). Under the present lines the name matches, ClearAccountThread starts, and neither false nor "Session expired" is used for anything. Under the new lines the same call leaves the account alone, clears the pending status, and shows a dialog titled "Sign Out Failed" whose text says the account is still on this device, followed by a blank line and "Session expired". With onSignOutResult("signout", true, null) both versions start ClearAccountThread.

The smallest remedy would be a brief notice that still wipes the account afterwards. I don't like that, because it reports a problem once nothing can be done about it. The opposite extreme, refusing to sign out until the server agrees, is worse: a server that keeps failing would trap the user in the account. So the failure becomes a question with three answers: "Try Again", "Sign Out Anyway" and the platform's own cancel label. The second answer gives exactly what happens today, only now the user picks it.

Trying again means the sign-out sequence has to be startable from somewhere other than the dialog button's case in onClick. I move it into startSignOut and call that from both places. The order stays as it is: show "Signing Out", take the offline shortcut if there is no connection, otherwise start ServerSignOutThread when signed in and schedule the ten-second timer in either case. A retry made after the connection has dropped therefore follows the offline rule and clears the local account, which is consistent with a first attempt made offline.

The timer needs attention too. Today it is posted on a throwaway Handler, so nothing can cancel it. That hardly matters while every outcome ends in clearing the account, but it matters a great deal once a question can be on screen. If the server reports failure after two seconds, the runnable would still fire eight seconds later, and it probably reports a result or clears the account itself, overriding a choice the user is still making. I keep the Handler and the runnable in fields and remove the callback as soon as a result arrives.

Cancelling alone does not cover the reverse order, where the timer goes first and the server answers late. For that I keep a flag, awaitingSignOut, set when an attempt starts and cleared by the first result. A later result for the same attempt returns without doing anything. This also means that two "signout" results no longer start two ClearAccountThread instances, which the present code allows.

There is one ambiguity I accept. If an attempt times out as a failure, the user retries, and the first server thread then answers, that answer is taken as belonging to the second attempt. A late success is good news either way, and a late failure only brings the question back. Telling attempts apart would need an identifier passed through the AuthCallback signature, which is too much for this case. What SignOutTimeoutRunnable does when it runs should still be checked: if it calls onSignOutResult, the flag covers it completely, while if it starts the clearing directly, a late failure could still raise the question.

Threading comes next. A result from ServerSignOutThread probably arrives on that worker thread. Starting another thread from there is harmless, but creating a dialog is not, and neither is sharing the flag and the static fields without any locking. I wrap the handling in runOnUiThread. When the caller is already on the main thread, as in the offline path, the platform runs the body at once, so that path keeps its immediate behaviour.

The activity's lifecycle is the awkward part. The object that started the sign-out may be paused when the answer comes, or may have been replaced after a rotation. Showing a dialog on a destroyed activity throws a bad window token exception. The file already has an answer for progress: a static pendingStatus that onResume turns back into a dialog. I do the same for the failure by storing its text in a static signOutFailure, so that onResume shows it and onPause takes the dialog down without forgetting the text.

That alone leaves a hole after a rotation. The old instance gets the result while the new one is on screen with its progress dialog up, and the new one has no reason to resume again. So I keep a static reference to the instance that is currently resumed, set in onResume and dropped in onPause, and the failure goes to that instance. Since it is released on every pause, it does not hold a dead activity in memory. If no instance is resumed, the stored text simply waits.

pendingStatus has to be cleared on failure, otherwise onResume would put "Signing Out" back up with nothing running behind it. But isStatusPending reads that same field, and DashboardActivity uses it to decide whether to send the user to this screen. If it turned false straight away, a failure that arrived in the background could go unseen for a long time. I let it return true while signOutFailure is set as well. Its signature is unchanged, and any answer to the question makes it false again unless a new sign-out status begins.

Each way out of the dialog has to clear the stored text, or the question would come back on every resume. The two sign-out choices set it to null before they start. The cancel button calls cancel on the dialog, so it shares one listener with the back key. The dismissal in onPause uses dismiss, which does not trigger the cancel listener, and that is why leaving the screen is not mistaken for an answer.

The message may be null or empty, and in that case the dialog shows only the general sentence instead of the word "null" or an odd gap. The new texts are written in the class, as "Signing Out" already is, since this change is meant to stay within the one source file. Moving all of them into string resources would be sensible, but it is a separate job.

A test should pin down that a false result starts no clearing and shows the received message, that a null message yields the plain sentence, and that a true result still clears. It should also check that a second result for the same attempt is ignored, that a failure delivered while paused appears on the next resume with isStatusPending returning true until then, and that cancelling brings it back to false. A rotation between the start of the sign-out and the failure deserves its own case, because that is where the static reference earns its place.

@@ -5,14 +5,19 @@
  * non-null, the back key is swallowed and onResume shows the status again. Sign-out runs from the
  * menu button to SignOutDialog, then to its signout button, which shows "Signing Out". When
  * offline it calls onSignOutResult directly; otherwise it may start ServerSignOutThread and posts
- * a ten-second SignOutTimeoutRunnable. A "signout" result starts ClearAccountThread.
+ * a ten-second SignOutTimeoutRunnable. The first "signout" result of an attempt decides it: success
+ * starts ClearAccountThread, while failure keeps the account and asks the user whether to try
+ * again, sign out on this device anyway, or cancel. An unanswered failure is kept in the static
+ * signOutFailure and also counts as pending for isStatusPending.
  */
 package bn.ereader.app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +50,25 @@
 	 */
 	private ProgressDialog progressDialog;
 	/**
+	 * Dialog asking what to do about signOutFailure; null when none is showing.
+	 */
+	private AlertDialog signOutFailureDialog;
+	/**
+	 * Text of a failed sign-out the user has not answered yet, or null. Static for the same reason
+	 * as pendingStatus.
+	 */
+	private static String signOutFailure = null;
+	/**
+	 * The instance between onResume and onPause, or null; only this one may show the failure.
+	 */
+	private static MyAccountActivity resumedInstance = null;
+	/**
+	 * True from the start of a sign-out attempt until its first result; later results are ignored.
+	 */
+	private boolean awaitingSignOut = false;
+	private final Handler signOutHandler = new Handler();
+	private Runnable signOutTimeout;
+	/**
 	 * Static, so it outlives any one activity instance; clearPendingStatus resets it and always
 	 * returns null.
 	 */
@@ -94,6 +118,9 @@
 		// shown again; showStatus first dismisses any older progress dialog.
 		if( pendingStatus != null)
 			showStatus(pendingStatus);
+		else if( signOutFailure != null)
+			showSignOutFailure();
+		resumedInstance = this;
 	
 		
 		// last sync date
@@ -113,7 +140,8 @@
 	}
 	
 	public static boolean isStatusPending(){
-		return pendingStatus != null;
+		// An unanswered sign-out failure counts too, so that the user is brought here to see it.
+		return pendingStatus != null || signOutFailure != null;
 	}
 	
 	public void onClick(View v) {
@@ -128,25 +156,7 @@
         case R.id.signout_dialog_signout_button:
             dismissDialog(R.string.myaccount_signout_dialog_title);
         
-            // show pendingAlertDialog
-            showStatus("Signing Out");
-        
-            // if offline call us immediately
-            if(!AppUtils.isOnline(this)){
-                // When offline, the server is skipped and the result handler runs at once, which
-                // starts clearing the local account.
-                onSignOutResult("signout", true, null);
-            } else{
-            	if(AppUtils.isSignedIn()){
-            		// When online, the server sign-out runs on its own thread only if signed in;
-            		// in either case a SignOutTimeoutRunnable is posted to run after 10000 ms on
-            		// this thread's looper.
-            		new ServerSignOutThread(this).start();
-            	}
-            		//start 10 seconds timer; if auth callback could not be reached in 10 seconds
-            		new Handler().postDelayed(new SignOutTimeoutRunnable(this), 10000L);
-            	
-            }
+            startSignOut();
         	break;
         }
         
@@ -222,13 +232,101 @@
 	}
 
 	@Override
-	public final void onSignOutResult(String serviceName, boolean result, String message) {
-		// Only the name is checked; result and message are ignored, so a server-side failure still
-		// leads to ClearAccountThread.
+	public final void onSignOutResult(String serviceName, final boolean result, final String message) {
 		if(serviceName.equals("signout")){
-				//thread to wipe out the account
-				new ClearAccountThread(this).start();
-				
+			// The caller may be on a worker thread; dialogs and sign-out state belong to the main
+			// thread. When already there, this runs at once.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					handleSignOutResult(result, message);
+				}
+			});
+		}
+	}
+	
+	private void startSignOut() {
+		awaitingSignOut = true;
+		showStatus("Signing Out");
+		
+		if(!AppUtils.isOnline(this)){
+			// When offline, the server is skipped and the result handler runs at once, which
+			// starts clearing the local account.
+			onSignOutResult("signout", true, null);
+			return;
+		}
+		if(AppUtils.isSignedIn()){
+			new ServerSignOutThread(this).start();
+		}
+		//start 10 seconds timer; if auth callback could not be reached in 10 seconds
+		signOutTimeout = new SignOutTimeoutRunnable(this);
+		signOutHandler.postDelayed(signOutTimeout, 10000L);
+	}
+	
+	private void handleSignOutResult(boolean result, String message) {
+		if (!awaitingSignOut) {
+			return;
+		}
+		awaitingSignOut = false;
+		if (signOutTimeout != null) {
+			signOutHandler.removeCallbacks(signOutTimeout);
+			signOutTimeout = null;
+		}
+		
+		if (result) {
+			//thread to wipe out the account
+			new ClearAccountThread(this).start();
+			return;
+		}
+		
+		signOutFailure = "Sign-out could not be completed. Your account is still on this device.";
+		if (message != null && message.length() > 0) {
+			signOutFailure += "\n\n" + message;
+		}
+		clearPendingStatus();
+		// After a rotation the visible instance is not the one that started the sign-out. If none
+		// is visible, the next onResume shows the failure.
+		if (resumedInstance != null) {
+			resumedInstance.dismissProgress();
+			resumedInstance.showSignOutFailure();
+		}
+	}
+	
+	private void showSignOutFailure() {
+		dismissSignOutFailure();
+		signOutFailureDialog = new AlertDialog.Builder(this)
+			.setTitle("Sign Out Failed")
+			.setMessage(signOutFailure)
+			.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					signOutFailure = null;
+					startSignOut();
+				}
+			})
+			.setNeutralButton("Sign Out Anyway", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					signOutFailure = null;
+					showStatus("Signing Out");
+					new ClearAccountThread(MyAccountActivity.this).start();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				// Reached from the cancel button and the back key, but not from dismiss().
+				public void onCancel(DialogInterface dialog) {
+					signOutFailure = null;
+				}
+			})
+			.show();
+	}
+	
+	private void dismissSignOutFailure() {
+		if (signOutFailureDialog != null) {
+			signOutFailureDialog.dismiss();
+			signOutFailureDialog = null;
 		}
 	}
 	
@@ -238,6 +336,11 @@
 		// it again.
 		if (progressDialog != null) {
 			dismissProgress();
+		}
+		// Likewise signOutFailure stays set until the user has answered it.
+		dismissSignOutFailure();
+		if (resumedInstance == this) {
+			resumedInstance = null;
 		}
 		super.onPause();
 	}
